The services screens lose their payment categories too easily. Once the saved categories are a day old, a failed request gives the caller an error even though usable rows are still stored, and an empty answer gives an empty list. If the cache counts as fresh but holds no rows, the caller gets an empty list and the network is never asked.

In the first two cases, serve saved categories less than a week old, and otherwise pass on the original error or empty answer. In the third, ask the network. Cache age should be judged at each subscription, so that a retry decides afresh.

The `paymentCategories` getter makes one decision from one value. It reads `getPaymentCategoriesCacheTime()`, compares it with `DateTime.now().minusDays(1)`, and returns either the DAO rows or the network request. Nothing connects the two branches afterwards, so whichever one is picked has the final word, even when it produces nothing useful and the other source could have helped.

Take a cache time of 30 hours ago with twelve rows in the DAO. `isAfter` is false, so the getter returns `loadCategoriesFromNetwork()`. If that request fails with an `IOException`, the caller receives the `IOException`, although the twelve rows are still there, because `saveCategories` only runs on success. With the new behaviour the same failure leads to a second age check against seven days, which 30 hours passes, and the caller receives the twelve categories. With a cache time of eight days ago the second check fails, and the caller still receives the `IOException`, as now.

The empty answer is a quieter form of the same problem. `saveCategories` already refuses to write an empty result, which shows that an empty list is not trusted enough to replace what is stored. Yet the same empty list is mapped and handed to the caller. I treat it like a failure for the purpose of finding saved rows, with one difference: if there is nothing suitable to serve, the caller gets the empty list and not an error, since the request did succeed.

The third gap is on the cached branch. With a cache time of two hours ago and no rows in the DAO, `loadCachedCategories()` emits an empty list, and every read does so until the time is a day old. This class never writes that combination itself, because it saves only non-empty lists and sets the time after both writes, but the time and the rows are written by separate calls and can probably be cleared separately. Going to the network in that case repairs the cache. The visible consequence is that if this request also fails, the caller now gets its error where it used to get an empty list. I think that is the more honest result, because an empty list claims that there are no categories.

I want a limit on how old the fallback rows may be. Unlimited reuse would be simpler, but categories that have been withdrawn for months could then reappear whenever the connection drops. Seven days covers a long spell of bad connectivity and still keeps the list reasonably current. Both limits become named constants, `CATEGORIES_FRESH_DAYS` and `CATEGORIES_FALLBACK_DAYS`, and both go through one check, `isCategoriesCacheYoungerThan`, so the comparison stays the same strict `isAfter` that the getter uses today.

That check also keeps the present meaning of a null cache time. Null is not fresh today, and it will not qualify for the fallback either. Other code may well reset the time to force a reload, and serving rows of unknown age after such a reset would defeat it. Whether anything does so still has to be checked, but refusing null is the safe choice in either case.

The age decision also has to move. At present the cache time is read when the property is read, not when the `Single` is subscribed to. A caller that keeps the `Single` and subscribes again, for example through `retry`, stays on the branch chosen the first time, however much later that is. Wrapping the decision in `Single.defer` makes every subscription look at the time again. It also means that an exception from reading the time arrives through `onError` and is no longer thrown from the getter, and that the read happens on the subscribing thread, where the DAO read in `loadCachedCategories()` already takes place.

The order of operators in `loadCategoriesFromNetwork()` matters. The fallback has to come after `doOnSuccess`, because otherwise old rows would pass through `saveCategories` and be stamped with a new cache time, which would make them look fresh for another day. Placed after it, a fallback never touches the stored time, so the next subscription goes to the network again. I put the error fallback ahead of the empty check, so that an error with no saved rows stays an error and does not turn into an empty list.

This placement has a side effect: an exception thrown while saving or mapping also reaches the fallback. If deleting the old rows fails, the caller gets those rows and not the storage error. If the delete succeeds and the save fails, the DAO is probably empty, and the original error comes through as it does now. I considered separating request errors from storage errors, but the screen wants categories in both situations, and the extra structure would not give a better answer.

A failure inside the fallback must not hide the real cause. `loadFallbackCategories()` therefore turns its own errors into an empty list, and the error path then emits the exception that started it. I do not apply this to the fresh branch: there a failing DAO read is still delivered as an error, exactly as it is today, because nothing has been asked for that case. The small `whenEmpty` extension expresses the step "if the list is empty, use this other source" in the three places that need it, and it calls its argument only when the list is in fact empty.

The constructor keeps its four parameters, so the factory that creates the repository with them still works, and `paymentCategories` keeps its type. The opening comment does have to change, since it describes a plain choice between DAO and network under a one-day rule. The rows and the cache time are still written the same way, so anything else that reads this storage finds what it finds now.

Tests should fix the boundaries with a controlled clock. At 30 hours with saved rows, a failing request and an empty answer must both give the rows and leave the cache time alone. At eight days, and with a null time, the same two cases must give the original error and an empty list. A fresh time with no rows must call the network once and save the result. One more test should subscribe twice to the same `Single`, with the clock moved past a day in between, and expect the second subscription to reach the network.

@@ -1,9 +1,10 @@
 /*
  * Backs the services screens with operation data from ServicesApi, stores the last fetched
- * detailed operation and the payment scheme params, and keeps the same one-day payment-category
- * cache as ServiceSelectionDataRepository, using the same PaymentStorage calls. The operations
- * list drops unsuccessful entries. Categories come from the DAO while the stored cache time is
- * under a day old, otherwise from the network, and non-empty network results are saved back.
+ * detailed operation and the payment scheme params, and keeps payment categories in the same
+ * PaymentStorage cache as ServiceSelectionDataRepository. The operations list drops unsuccessful
+ * entries. Categories come from the DAO while the stored cache time is under a day old and there
+ * are rows, otherwise from the network, and non-empty network results are saved back. When the
+ * network fails or returns nothing, saved categories under a week old are served instead.
  */
 package com.zalsavel.feature.serviceselection.data
 
@@ -24,6 +25,16 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/**
+ * Saved categories younger than this are served without asking the network.
+ */
+private const val CATEGORIES_FRESH_DAYS = 1
+
+/**
+ * Saved categories younger than this may stand in for a failed or empty network result.
+ */
+private const val CATEGORIES_FALLBACK_DAYS = 7
 
 internal class ServicesDataRepository @Inject constructor(
     private val servicesApi: ServicesApi,
@@ -52,15 +63,19 @@
             .map(::excludeUnsuccessfulOperations)
     }
 
+    /**
+     * The cache time is read on subscription, so subscribing again to the same Single decides
+     * afresh between the DAO and the network.
+     */
     override val paymentCategories: Single<List<PaymentCategory>> get() {
-        val categoriesCacheTime = paymentStorage.getPaymentCategoriesCacheTime()
-
-        // A null cache time, or one older than a day (for example 30 hours ago, which fails
-        // isAfter), sends the request to the network.
-        return if (categoriesCacheTime?.isAfter(DateTime.now().minusDays(1)) == true) {
-            loadCachedCategories()
-        } else {
-            loadCategoriesFromNetwork()
+        return Single.defer {
+            // A null cache time, or one older than a day (for example 30 hours ago), sends the
+            // request to the network, and so does a fresh cache time without any rows.
+            if (isCategoriesCacheYoungerThan(CATEGORIES_FRESH_DAYS)) {
+                loadCachedCategories().whenEmpty { loadCategoriesFromNetwork() }
+            } else {
+                loadCategoriesFromNetwork()
+            }
         }
     }
 
@@ -83,6 +98,12 @@
         }
     }
 
+    private fun isCategoriesCacheYoungerThan(days: Int): Boolean {
+        val categoriesCacheTime = paymentStorage.getPaymentCategoriesCacheTime()
+        // A null cache time means rows of unknown age, which never count as young enough.
+        return categoriesCacheTime?.isAfter(DateTime.now().minusDays(days)) == true
+    }
+
     private fun loadCachedCategories(): Single<List<PaymentCategory>> {
         return Single.fromCallable {
             // The DAO read is deferred until subscription.
@@ -95,12 +116,31 @@
             .convert()
             .doOnSuccess { saveCategories(it) }
             .map { it.mapToPaymentCategories() }
+            // The fallback comes after saving, so old rows never get a new cache time.
+            .onErrorResumeNext { error: Throwable ->
+                loadFallbackCategories().whenEmpty { Single.error(error) }
+            }
+            .whenEmpty { loadFallbackCategories() }
+    }
+
+    /**
+     * Emits an empty list when the saved categories are too old, missing or unreadable, so the
+     * caller can report the original network outcome.
+     */
+    private fun loadFallbackCategories(): Single<List<PaymentCategory>> {
+        return Single.defer<List<PaymentCategory>> {
+            if (isCategoriesCacheYoungerThan(CATEGORIES_FALLBACK_DAYS)) {
+                loadCachedCategories()
+            } else {
+                Single.just(emptyList<PaymentCategory>())
+            }
+        }.onErrorReturnItem(emptyList())
     }
 
     private fun saveCategories(categories: List<LegacyPaymentCategory>) {
         categories.map(::PaymentCategoryPersistent).let {
             // An empty network result skips every write, leaving the old rows and cache time as
-            // they were.
+            // they were, so the old rows can still be served as a fallback.
             if (it.isNotEmpty()) {
                 // Delete before save so categories absent from the new response do not linger; the
                 // cache time is set only after both writes.
@@ -111,6 +151,14 @@
         }
     }
 
+    private fun Single<List<PaymentCategory>>.whenEmpty(
+        alternative: () -> Single<List<PaymentCategory>>
+    ): Single<List<PaymentCategory>> {
+        return flatMap { categories ->
+            if (categories.isEmpty()) alternative() else Single.just(categories)
+        }
+    }
+
     private fun List<LegacyPaymentCategory>.mapToPaymentCategories(): List<PaymentCategory> {
         return map(::fromLegacyPaymentCategoryDomainMapper)
     }
